The upload entry points hand Unity a request id, and Unity can cancel one upload only by passing that exact id back. Nothing on the native side remembers which uploads are still running. If the game loses the ids it was given, for example after a scene reload or when leaving the screen that started them, those uploads keep running. There is then no way to find or stop them. Unity should be able to ask which uploads are still in flight, check a single request id, and cancel everything outstanding in one call. The existing upload and cancel calls and their callbacks must keep working as they do today.

Today `uploadFile` splits the concatenated byte buffer into per-file arrays, parses the optional config and returns whatever `FileUploadApi.uploadFile` returns. `uploadFileWithPath` does the same with file paths. Both pass the result of `getUploadFileCallback()`, a single anonymous `FileUploadApi.Callback` built fresh on each call but holding no state. Its `onProgress`, `onSuccess` and `onFailure` each build a JSON payload with the request id added and send it to Unity. `onCancel` only carries a `// ignore` comment. `cancelUploadFile` forwards a request id to `FileUploadApi.cancelUploadFile` and does nothing more.

That means the wrapper forgets each request id the moment it returns it. The only record of which uploads are live sits on the Unity side, or possibly deep inside `FileUploadApi`, where Unity cannot reach it. Any Unity code that drops those ids cannot recover them. A destroyed MonoBehaviour, a scene change or a simple bookkeeping bug is enough. Those uploads then run to completion and still push progress and result messages at a game state that no longer expects them. The wrapper is the right place to close this gap, because it is the one layer that sees both the id going out and every outcome coming back.

I want the wrapper to keep its own set of active request ids. Each id should enter the set when an upload starts and leave it when the callback reports success, failure or cancellation, or when Unity cancels it. On top of that set I expose three things. `getActiveUploadIds` returns a JSON array string of the running ids in start order. `isUploadFileActive` is a boolean check for one id. `cancelAllUploadFiles` cancels every running upload and returns the ids it cancelled as a JSON array string. I return JSON text because that is how this wrapper already hands structured values to Unity; `getConfigData` returns a JSON string, for instance. Gson's `JsonArray` is already on the classpath through the `JsonElement` and `JsonObject` imports, so it needs only an import.

The delicate part is the order of events. The request id only exists once `FileUploadApi.uploadFile` returns, but the callback may report an outcome before that. An upload can probably fail synchronously on bad input, or it can finish on a worker thread between the return and my bookkeeping. If I add the id after the return and remove it in the callback, a fast failure would remove a not-yet-present id and then leave a stale entry behind forever. So each upload gets a small per-call tracker, passed into `getUploadFileCallback`. The tracker remembers whether an outcome has already arrived. `attach` registers the returned id only while nothing has finished yet. `finish`, called from `onSuccess`, `onFailure` and `onCancel`, marks the tracker finished and removes the id. Both run under one static lock, so the check in `attach` and the flag set in `finish` cannot interleave.

I considered keeping the id set inside the callback alone, adding ids from `onProgress`. That would miss uploads that never report progress. It would also re-add an id after a cancel if a late progress event arrived. Another option was to wrap the callback after the fact. But the callback has to exist before the id does, so the tracker object created up front is the simplest shape that handles both orders. `getUploadFileCallback` is private, so changing its signature affects nobody outside this class.

The set is a `LinkedHashSet` guarded by a plain object lock rather than a concurrent collection. `getActiveUploadIds` should report ids oldest first, and `cancelAllUploadFiles` needs to take a snapshot and clear in one atomic step. Both are easy under a single lock and awkward with a concurrent set. The lock is only ever held for a few set operations, never across a call into `FileUploadApi`.

`cancelAllUploadFiles` copies the set into a list and clears it while holding the lock. It then releases the lock and calls `FileUploadApi.cancelUploadFile` for each id. Cancelling outside the lock matters because the library probably delivers `onCancel` for a cancelled upload, possibly on another thread. That callback's `finish` takes the same lock. Holding it during the cancel calls would invite a deadlock if the library ever waited on that thread. When `onCancel` does arrive, `finish` removes an id that is already gone, which is harmless.

`cancelUploadFile` keeps forwarding to `FileUploadApi.cancelUploadFile` exactly as before, and then also drops the id from the set. If the library reports the cancellation through `onCancel`, the second removal is a no-op. If it does not, the id would otherwise stay listed as active forever, so removing it here keeps the set honest either way.

The Unity-visible messages do not change. `onProgress`, `onSuccess` and `onFailure` still build the same payloads with the same keys and send them to the same Unity methods. `onCancel` still sends nothing; it now only updates the bookkeeping. `uploadFile` and `uploadFileWithPath` still return the id from `FileUploadApi.uploadFile` unchanged. Callers that never touch the new methods see identical behaviour. The new methods have no debug log line, the same as `getCurrentAppIconName` and `changeAppIcon`, so no new log text is introduced.

Here is an example. Unity calls `uploadFile` twice and receives ids A and B. A finishes, so `onSuccess` runs and A leaves the set. Today, after a scene reload that loses B, nothing can stop B. With the new lines, `getActiveUploadIds()` returns `["B"]`, and `cancelAllUploadFiles()` calls `FileUploadApi.cancelUploadFile("B")` and returns `["B"]`. A following `getActiveUploadIds()` returns `[]`.

A second example covers the race. `uploadFileWithPath` is called with a config under which the upload fails immediately inside `FileUploadApi.uploadFile`, and `onFailure` runs before the call returns id C. The failure message still reaches Unity with the request id as today. The tracker is already finished, so `attach("C")` registers nothing and `isUploadFileActive("C")` returns false. Without the tracker's finished flag, C would have been listed as active forever.

One edge case is an empty or null id. If the library ever returns one, `attach` ignores it and `isUploadFileActive` answers false for it, so no blank entries appear in the JSON. `uploadImage` is not part of this. It goes through `RxHttp` directly, never returns an id and cannot be cancelled today, so there is nothing to track. I leave it alone rather than widen the scope.

Tests should pin down several things. An upload appears in `getActiveUploadIds` after it starts and disappears after success, failure or cancel. A synchronous failure never leaves a stale id. `cancelUploadFile` removes the id even if no `onCancel` follows. `cancelAllUploadFiles` returns exactly the ids that were active, calls cancel once for each, and leaves the set empty. The start order is preserved in the returned array. Finally, the existing progress, success and failure messages to Unity are byte-for-byte what they were.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,6 +37,10 @@
 import com.yh.sdk.core.util.DeviceInfoStore;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,6 +49,47 @@
 import org.json.JSONObject;
 
 public class PlatformUnityWrapper {
+
+    /**
+     * Guards {@link #sActiveUploadIds} and the state of every {@link UploadTracker}.
+     */
+    private static final Object sUploadLock = new Object();
+
+    /**
+     * Request ids of uploads started through this wrapper that have not succeeded, failed or been cancelled yet,
+     * in the order they were started.
+     */
+    private static final Set<String> sActiveUploadIds = new LinkedHashSet<>();
+
+    /**
+     * Follows one upload from the moment it is started until its callback reports an outcome.
+     * The outcome may arrive before the request id is returned (e.g. an immediate failure),
+     * so an upload that has already finished is never registered as active.
+     */
+    private static final class UploadTracker {
+        private boolean finished;
+
+        void attach(@Nullable String requestId) {
+            if (TextUtils.isEmpty(requestId)) {
+                return;
+            }
+            synchronized (sUploadLock) {
+                if (finished) {
+                    return;
+                }
+                sActiveUploadIds.add(requestId);
+            }
+        }
+
+        void finish(@Nullable String requestId) {
+            synchronized (sUploadLock) {
+                finished = true;
+                if (requestId != null) {
+                    sActiveUploadIds.remove(requestId);
+                }
+            }
+        }
+    }
 
     public static void setLocale(String combinedLocale) {
         CoreLogUtils.unityInvokeDebug(Resources.get(new byte[]{15, -7, -87, 60, 3, -70, 48, -4}, new byte[]{101, -108, -63, 82, 100, -58, 72, -103}));
@@ -319,7 +365,7 @@
     }
 
     @NonNull
-    private static FileUploadApi.Callback getUploadFileCallback() {
+    private static FileUploadApi.Callback getUploadFileCallback(@NonNull UploadTracker tracker) {
         return new FileUploadApi.Callback() {
             @Override
             public void onProgress(String requestId, Progress progress) {
@@ -332,6 +378,7 @@
 
             @Override
             public void onSuccess(String requestId, YHResponse<JSONObject> result) {
+                tracker.finish(requestId);
                 JsonElement jsonElement = JsonParser.parseString(GsonUtils.toJson(result));
                 if (jsonElement.isJsonObject()) {
                     jsonElement.getAsJsonObject().addProperty(Resources.get(new byte[]{-84, -42, 24, -11, 41, -21, -28, 28}, new byte[]{-60, -72, 116, -97, 72, -113, -122, 110}), requestId);
@@ -341,11 +388,13 @@
 
             @Override
             public void onCancel(String requestId, int code, @NonNull String msg) {
-                // ignore
+                // nothing is sent to unity, only the active upload list is updated
+                tracker.finish(requestId);
             }
 
             @Override
             public void onFailure(String requestId, @NonNull HttpCodeException httpCodeException, int code, @NonNull String msg) {
+                tracker.finish(requestId);
                 JsonElement jsonElement = JsonParser.parseString(GsonUtils.toJson(new YHResponse<>(code, msg)));
                 if (jsonElement.isJsonObject()) {
                     jsonElement.getAsJsonObject().addProperty(Resources.get(new byte[]{-9, -53, -120, 50, -56, 36, -76, 110}, new byte[]{-103, -95, -26, 66, -85, 64, -40, 1}), requestId);
@@ -369,19 +418,78 @@
             index += length;
         }
         FileUploadApi.Config uploadConfig = GsonUtils.getObject(config, FileUploadApi.Config.class);
-        return FileUploadApi.uploadFile(fileBytes, uploadConfig, getUploadFileCallback());
+        UploadTracker tracker = new UploadTracker();
+        String requestId = FileUploadApi.uploadFile(fileBytes, uploadConfig, getUploadFileCallback(tracker));
+        tracker.attach(requestId);
+        return requestId;
     }
 
     @NonNull
     public static String uploadFileWithPath(@NonNull String[] fileBytes, @Nullable String config) {
         CoreLogUtils.unityInvokeDebug(Resources.get(new byte[]{39, 33, -4, -72, 93, -10, -59, -114}, new byte[]{79, 74, -100, -42, 48, -106, -93, -20}));
         FileUploadApi.Config uploadConfig = GsonUtils.getObject(config, FileUploadApi.Config.class);
-        return FileUploadApi.uploadFile(fileBytes, uploadConfig, getUploadFileCallback());
+        UploadTracker tracker = new UploadTracker();
+        String requestId = FileUploadApi.uploadFile(fileBytes, uploadConfig, getUploadFileCallback(tracker));
+        tracker.attach(requestId);
+        return requestId;
     }
 
     public static void cancelUploadFile(@NonNull String requestId) {
         CoreLogUtils.unityInvokeDebug(Resources.get(new byte[]{-96, -104, 121, -98, 4, -90, 90, 53}, new byte[]{-42, -8, 12, -18, 35, -60, 63, 94}));
         FileUploadApi.cancelUploadFile(requestId);
+        synchronized (sUploadLock) {
+            sActiveUploadIds.remove(requestId);
+        }
+    }
+
+    /**
+     * 获取仍在上传中的请求
+     *
+     * @return JSON array of the request ids of uploads that are still running, oldest first
+     */
+    @NonNull
+    public static String getActiveUploadIds() {
+        JsonArray ids = new JsonArray();
+        synchronized (sUploadLock) {
+            for (String id : sActiveUploadIds) {
+                ids.add(id);
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * @param requestId id returned by uploadFile / uploadFileWithPath
+     * @return true while that upload has not succeeded, failed or been cancelled
+     */
+    public static boolean isUploadFileActive(@Nullable String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return false;
+        }
+        synchronized (sUploadLock) {
+            return sActiveUploadIds.contains(requestId);
+        }
+    }
+
+    /**
+     * 取消所有仍在上传中的请求
+     *
+     * @return JSON array of the request ids that were cancelled
+     */
+    @NonNull
+    public static String cancelAllUploadFiles() {
+        List<String> ids;
+        synchronized (sUploadLock) {
+            ids = new ArrayList<>(sActiveUploadIds);
+            sActiveUploadIds.clear();
+        }
+        // cancel outside the lock, the upload callbacks take it as well
+        JsonArray cancelled = new JsonArray();
+        for (String id : ids) {
+            FileUploadApi.cancelUploadFile(id);
+            cancelled.add(id);
+        }
+        return cancelled.toString();
     }
 
     public static void uploadImage(@NonNull String url, @NonNull byte[] fileBytes) {
